The keypad has a long-press action, but callers cannot supply one: taps can be wired through setClickAction, while a long press is swallowed and never does anything. Screens should be able to set a long-press action through setLongClickAction. They should also be able to choose, through setLongClickRepeatInterval, a time in milliseconds after which the action runs again for as long as the key stays held, so that holding a key can keep deleting. Without an interval, the action runs once per long press. A repeat must stop on release and never carry over into the next touch.

The keypad holds two actions side by side, clickAction and longClickAction. The first has a public setter. The second is a private field that onLongClick reads and that nothing assigns. It therefore stays null for the life of the view, the null check in onLongClick always fails, and the method just returns true. The long press is consumed and the user gets nothing for it, even though the class comment promises that every long press goes to longClickAction.

The smallest remedy is a setter that mirrors setClickAction, with the same parameter type and the same tolerance for null. That alone lets a screen clear the whole amount on a long press. It does not cover the other thing people expect when they hold a key on a keypad, which is that it keeps acting until they let go. A caller could only build that with its own timer, and it would have to work out from outside when the key is released. The keypad already receives the long press and the pressed View, so the repeat belongs here.

I make the repeat a separate setting instead of always repeating. An action that clears everything gains nothing from running again, while one that deletes a single character does. The interval defaults to zero, and zero or less means one run per long press. Existing callers that only use setClickAction see no difference: with no long-press action set, onLongClick still runs nothing and still returns true.

For the timing I use View's own postDelayed with a single Runnable. When it fires it checks that the held key is still pressed and still attached to a window, then goes back through onLongClick, which runs the action and schedules the next turn. Relying on the pressed state means that lifting the finger, sliding off the key or having the gesture cancelled all end the repeat without a touch listener on each key. Going back through onLongClick also means the action and the interval are read afresh every time, so setting the action to null in the middle of a hold stops the chain at its next turn.

The pressed state has one hole. If someone lifts the finger and presses the same key again before the pending turn fires, the key looks pressed and the old chain would continue without a fresh long press. With a long interval that is easy to hit. I close it by overriding dispatchTouchEvent and dropping any pending turn on ACTION_DOWN, which marks the start of a new gesture on the keypad. A second finger landing while the first still holds arrives as a pointer-down action instead, so it does not interrupt a legitimate hold. onLongClick also removes any pending turn before it posts another, so two chains can never run together.

Take a caller that sets a one-character delete as the long-press action with an interval of 100, and a user who releases 350 ms after the long press is recognised. Today there is no way to set that action, so the count of runs is zero. With the new behaviour the action runs at about 0, 100, 200 and 300 ms, and the turn due near 400 finds the key no longer pressed and does nothing, which makes four runs. With the interval left at 0, the same hold gives exactly one run.

The next turn is posted after the action returns, so a slow action stretches the spacing instead of piling up calls. A long press triggered without an actual press, for example by an accessibility service, runs the action once and then probably stops, because the key is not in the pressed state when the next turn comes.

Tests should pin down a single run with no interval, several runs while the key is pressed, no run after release, and no carry-over when a new touch begins before the pending turn. One more should confirm that onLongClick returns true with a null action. Which keys register for long presses is a separate matter that I leave as it is, though it is worth checking that the backspace key is among them.

@@ -2,13 +2,15 @@
  * A numeric keypad that inflates its own layout and wires the ten digit keys plus the
  * decimal-separator, clear and backspace keys to itself. Every tap is passed to clickAction and
  * every long press to longClickAction, with the pressed View as the argument. Callers tell keys
- * apart by the View they receive. A null action makes the matching event do nothing.
+ * apart by the View they receive. A null action makes the matching event do nothing. With a
+ * repeat interval set, longClickAction runs again at that interval while the key stays held.
  */
 package net.pelrelin.money.presentation.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +48,24 @@
     * Read only by onLongClick; while it is null, a long press runs nothing but is still consumed.
     */
    private Function1<? super View, Unit> longClickAction;
+   /**
+    * Milliseconds between runs of longClickAction while a key is held; zero or less means one run.
+    */
+   private long longClickRepeatInterval;
+   /**
+    * The key whose long press is being repeated; set before longClickRepeater is posted.
+    */
+   private View heldKey;
+   private final Runnable longClickRepeater = new Runnable() {
+      @Override
+      public void run() {
+         View key = DecimalNumberKeyboard.this.heldKey;
+         // The pressed state ends on release, on sliding off the key and on a cancelled gesture.
+         if (key.isPressed() && key.isAttachedToWindow()) {
+            DecimalNumberKeyboard.this.onLongClick(key);
+         }
+      }
+   };
 
    public DecimalNumberKeyboard(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -114,6 +134,28 @@
       this.clickAction = listener;
    }
 
+   public final void setLongClickAction(Function1<? super View, Unit> listener) {
+      this.longClickAction = listener;
+   }
+
+   /**
+    * Makes the long-click action run again every given number of milliseconds while the key stays
+    * held. Zero, the default, or a negative value runs it once per long press.
+    */
+   public final void setLongClickRepeatInterval(long millis) {
+      this.longClickRepeatInterval = millis;
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // A new gesture must not inherit a repeat still pending from the previous one.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.removeCallbacks(this.longClickRepeater);
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
    @Override
    public void onClick(View v) {
       // Reads the field once, so the null check and the call use the same reference.
@@ -129,6 +171,11 @@
       Function1<? super View, Unit> action = this.longClickAction;
       if (action != null) {
          action.invoke(v);
+         if (this.longClickRepeatInterval > 0L) {
+            this.heldKey = v;
+            this.removeCallbacks(this.longClickRepeater);
+            this.postDelayed(this.longClickRepeater, this.longClickRepeatInterval);
+         }
       }
 
       // Returning true consumes the long press even when no action is set, so the key's normal
